A reality check that comes due while the screen is paused is lost: the player returns and sees nothing until the next one. The most recent check missed this way should appear on return, once, so that backgrounding the app doesn't skip the reminder.

The collector in observeRealityCheck tests shouldObserveRealityCheck at the moment an emission arrives. onPause sets that flag to false, so a check arriving between onPause and onResume falls through the if and nothing remembers it. onResume only flips the flag back and asks the repository to restart if the interval changed, which does not bring the missed check back. For a reminder meant to interrupt play, skipping one because the player glanced at another app is the wrong result.

I make the flag a MutableStateFlow that still starts as true, and let the collector wait on it instead of testing it. With collectLatest, an emission that arrives while paused suspends at first { it }, and a newer emission cancels that wait and takes its place. The alternative is a field for the missed check that onResume reads and clears, but that splits showing a check across two places and needs its own clean-up. Waiting in the collector keeps one path for building the data, raising the signal and tracking.

Suppose checks A and B arrive while the host is paused, and then it resumes. Today both are discarded: _realityCheckDialogData and _showRealityCheck are not written and no appearance is tracked. With the wait, A is dropped when B arrives, and on resume B's data is written, one Consumable(Unit) is raised and one appearance is tracked. A check that arrives while resumed passes the wait at once and behaves as it does now.

A held check shows the amounts it was emitted with, so they can be slightly old after a long pause. I accept that over showing nothing. Whether a check can be held across a logout still has to be checked against the repository. A test should pin down that nothing is shown while paused, that only the latest of two missed checks appears after resume, and that a second pause and resume does not show it again.

@@ -1,7 +1,7 @@
 /*
  * Init launches coroutines in viewModelScope that resolve the jurisdiction-specific provider,
  * build the tracker, collect repository reality checks and listen for deep link events on the bus.
- * A flag shared with the lifecycle observer decides whether each repository emission becomes
+ * A flag shared with the lifecycle observer decides when the latest repository emission becomes
  * dialog data plus a show signal. Dialog buttons reach onDialogActionClick through the provider.
  * Each button handler updates its Consumable flow and records a tracking event with the button
  * label. Deep link events go through RealityCheckDialogViewModelSubscribeForEventClosure1x1, which
@@ -31,7 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Button labels sent as the second argument of POP_UP_MESSAGE_CTA_CLICKED events, one per dialog
@@ -99,21 +101,21 @@
     }
 
     /**
-     * Set by the lifecycle callbacks and read by the collector; emissions arriving while it is
-     * false are dropped, not buffered for the next resume.
-     */
-    private var shouldObserveRealityCheck = true
+     * Set by the lifecycle callbacks and awaited by the collector; an emission arriving while it
+     * is false is held for the next resume, unless a newer one replaces it first.
+     */
+    private val shouldObserveRealityCheck = MutableStateFlow(true)
 
     // Reality checks are only shown while the owner is resumed
     val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            shouldObserveRealityCheck = false
+            shouldObserveRealityCheck.value = false
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            shouldObserveRealityCheck = true
+            shouldObserveRealityCheck.value = true
             // Besides re-enabling dialogs, resuming asks the repository to restart its check if
             // the interval changed while the owner was paused.
             realityCheckRepository.restartRealityCheckIfIntervalChanged()
@@ -128,21 +130,20 @@
     }
 
     /**
-     * For each emission while resumed, builds the dialog data first and then raises the show
+     * Once resumed, builds the latest emission's dialog data first and then raises the show
      * signal, so an observer reacting to the signal already sees the new data.
      */
     private fun observeRealityCheck() {
         viewModelScope.launchWithExceptionHandler {
-            realityCheckRepository.realityFlow.collect { realityCheckInfo ->
-                if (shouldObserveRealityCheck) {
-                    _realityCheckDialogData.value =
-                        realityCheckInfoProvider.getRealityCheckInfo(
-                            rcAmounts = realityCheckInfo,
-                            onActionClick = onDialogActionClick
-                        )
-                    _showRealityCheck.value = Consumable(Unit)
-                    trackRealityCheckDialogShown()
-                }
+            realityCheckRepository.realityFlow.collectLatest { realityCheckInfo ->
+                shouldObserveRealityCheck.first { it }
+                _realityCheckDialogData.value =
+                    realityCheckInfoProvider.getRealityCheckInfo(
+                        rcAmounts = realityCheckInfo,
+                        onActionClick = onDialogActionClick
+                    )
+                _showRealityCheck.value = Consumable(Unit)
+                trackRealityCheckDialogShown()
             }
         }
     }
